In the flying-star chart, a cell's palace-position si-hua highlights only follow layout changes, not the chart data. The cell refreshes its sheng-nian and ming-gong si-hua whenever it is rebound to a chart. The palace-position list, which decides which star names get coloured highlight boxes, stays as it was until the next layout change. So after a rebind the boxes can still reflect the previous chart, or be missing entirely.

The highlights should always match the chart currently bound and the layout currently selected, whichever of the two changed last.

Today the cell keeps three filtered si-hua lists. `bindPanData` stores the chart, picks `gongData`, and refills `shengNianSiHua` and `mingGongSiHua` from the new chart, keeping only entries whose gong index matches this cell. The third list, `gongWeiSiHua`, is filled in only one place: `onLayoutChanged(layoutType)`. That method clears the list and, when a chart is bound and `layoutType` is a valid index into `panData.getGongWeiSiHua()`, copies the matching entries from that inner list. A comment in `bindPanData` says this outright: gongWeiSiHua is not refreshed there and changes only on the next onLayoutChanged call.

The flaw is that the list depends on two inputs, the chart and the layout type, but only a change of the second one rebuilds it. The parent pan view creates a cell and binds it. It also rebinds existing cells through the instanceof branch when the chart data changes. Nothing in this class guarantees that a layout change follows such a rebind. The highlight boxes are drawn from gongWeiSiHua, so after a rebind they can show stale data.

Two concrete cases. First, the chart A is bound, then onLayoutChanged(2) runs, so gongWeiSiHua holds chart A's list 2 entries for this cell. Then bindPanData(B) runs. Today gongWeiSiHua still holds A's entries. A star in B's cell with the same name as one of A's highlighted stars gets a box in A's si-hua colour, and B's real highlights do not appear. With the new lines, the bind refills gongWeiSiHua from B's list 2, so the boxes match B.

Second, onLayoutChanged(1) runs before any bind. Today panData is null, so the list is cleared and left empty. Because the layout type is not kept anywhere, the following bindPanData cannot recover it, and the cell shows no palace-position highlights until some later layout change. With the new lines, the type 1 is remembered, and the bind fills the list from the new chart's list 1.

The missing piece is state: the cell has to remember which layout type was last applied. I add a `currentLayoutType` int field, initialised to -1 in the constructor next to the other field initialisations, as the file already does. -1 is already treated as "no list" by the existing range check, which requires `layoutType >= 0`. So a cell that has never seen a layout change behaves exactly as today: after a bind, gongWeiSiHua is empty.

The filtering itself moves out of `onLayoutChanged` into a private `refreshGongWeiSiHua()` that reads `this.panData` and `this.currentLayoutType`. `onLayoutChanged` still calls super first, then stores the type and calls the helper. `bindPanData` calls the helper at its end, after panData has been replaced and the other two lists refilled. Both triggers now go through the same code, so the clear-then-filter rules cannot drift apart between the two paths.

I considered a different split: give `bindPanData` a layout argument, or have the pan view call onLayoutChanged after every rebind. The first changes a public signature that the pan view calls with a single argument today. The second pushes a cell-internal consistency rule onto every caller, and the bug would return with the next caller that forgets. Keeping the layout type inside the cell and refreshing on both events keeps `bindPanData(FeiXingPanDataBean)` and `onLayoutChanged(int)` unchanged for callers.

The layout type is stored as given, even when it is negative or out of range for the chart bound at that moment. Clamping it or resetting it to -1 would lose information. A chart bound later might have more gongWei lists, and the selected layout should then apply. The range check stays in the helper and runs against whichever chart is current, so an out-of-range or negative value still leaves the list empty after the clear, as today. An unbound chart still leaves it empty too, because the helper's guard skips the copy after the clear when panData is null.

One ordering detail: if the super constructor ever called onLayoutChanged, the constructor's assignment of -1 would run afterwards and overwrite the stored type. That is probably not the case, because today's override would already fail on the null `gongWeiSiHua` list at that point. I keep the initialisation in the constructor to match the file's style.

Beyond the two method bodies, the stale comment in `bindPanData` has to go, since it would now be false. The class comment says onLayoutChanged fills the third list and only finds entries after a bind; I rewrite it to say the list follows the latest layout type and is refilled on both layout changes and binds. The new field gets a short doc comment that says what -1 means and who reads it. Nothing else in the drawing order or the paints changes. `getGongWeiSiHua()` is still called without a null check, exactly as onLayoutChanged did before.

Callers see only one difference: after bindPanData, the highlight boxes reflect the new chart at the last layout type, instead of the previous chart's entries or none. The sheng-nian and ming-gong lists are filled exactly as before. The ming-gong index loop is untouched.

A test should pin down the cases above. Bind A, apply layout 2, bind B: gongWeiSiHua should equal B's list 2 entries whose gong index matches the cell, with none of A's. Apply layout 1 with nothing bound, then bind: the list should hold the new chart's list 1 entries for this cell. Apply layout 5 to a chart with two gongWei lists: the list should be empty. Then bind a chart with six lists: list 5 should be used. Apply a negative layout: the list should stay empty across later binds. Rebind the same chart twice: the list should hold no duplicate entries, since the helper clears first.

@@ -2,8 +2,10 @@
  * Draws one gong cell of a FeiXingPan chart onto a Canvas: star names with highlight boxes, si-hua
  * badges, gan-zhi and name labels, liu-nian text, a lai-yin tip box and rotated fei-hua arrows.
  * bindPanData must run first; it stores the chart, picks this cell's gongData by gong index and
- * filters the chart-wide si-hua lists down to entries for this cell. onLayoutChanged fills the
- * third list from the same chart, so it only finds entries after a bind. drawBackground then runs
+ * filters the chart-wide si-hua lists down to entries for this cell. The third list follows the
+ * layout type from the latest onLayoutChanged call: it is refilled on each layout change and again
+ * on each bind, so a rebound chart gets its highlight boxes without a new layout change.
+ * drawBackground then runs
  * every drawing step in a fixed order, so later steps paint over earlier ones. The six Paint
  * objects are shared by these steps, and each step sets the size, colour or typeface it needs
  * before drawing.
@@ -51,6 +53,11 @@
     private final ArrayList<PanSiHuaBean> mingGongSiHua;
     private final ArrayList<PanSiHuaBean> gongWeiSiHua;
     private FeiXingPanDataBean panData;
+    /**
+     * The layout type from the latest onLayoutChanged call, or -1 before the first one. It picks
+     * which gongWei si-hua list fills gongWeiSiHua, and bindPanData reuses it for the new chart.
+     */
+    private int currentLayoutType;
 
     public FeiXingPanGongView(PanInfoSingleGongViewBean gongViewBean) {
         super(gongViewBean);
@@ -63,6 +70,7 @@
         this.shengNianSiHua = new ArrayList<>(1);
         this.mingGongSiHua = new ArrayList<>(1);
         this.gongWeiSiHua = new ArrayList<>(1);
+        this.currentLayoutType = -1;
         // Each paint gets its base style once here; the draw methods later change only colour,
         // size, typeface or style.
         PaintFactory paintStyle = PaintFactory.INSTANCE;
@@ -391,7 +399,6 @@
         // The lists are cleared first, so they hold only the entries from this bind.
         this.shengNianSiHua.clear();
         this.mingGongSiHua.clear();
-        // gongWeiSiHua is not refreshed here. It changes only on the next onLayoutChanged call.
         for (PanSiHuaBean siHua : panDataBean.getShengNianSiHua()) {
             if (siHua.getGongIndex() == this.getGongViewBean().getGongIndex()) {
                 this.shengNianSiHua.add(siHua);
@@ -404,6 +411,9 @@
             }
         }
 
+        // gongWeiSiHua is refilled from the new chart with the last layout type, so the highlight
+        // boxes match this bind without waiting for the next onLayoutChanged call.
+        this.refreshGongWeiSiHua();
     }
 
     @Override
@@ -423,8 +433,20 @@
     @Override
     public void onLayoutChanged(int layoutType) {
         super.onLayoutChanged(layoutType);
+        // The type is kept even when no chart is bound or it is out of range for this chart, so a
+        // later bindPanData with a matching chart can still use it.
+        this.currentLayoutType = layoutType;
+        this.refreshGongWeiSiHua();
+    }
+
+    /**
+     * Rebuilds gongWeiSiHua from the bound chart and the remembered layout type. It clears first,
+     * so repeated calls never leave duplicate entries.
+     */
+    private final void refreshGongWeiSiHua() {
         this.gongWeiSiHua.clear();
         FeiXingPanDataBean panData = this.panData;
+        int layoutType = this.currentLayoutType;
         // layoutType picks one inner list from the chart's gongWei si-hua lists. A negative or
         // out-of-range value, or an unbound chart, leaves the list empty after the clear.
         if (panData != null && layoutType >= 0 && layoutType < panData.getGongWeiSiHua().size()) {
